The target X and Y fields on the position page accept any number, so a user can type a left or top far beyond the screen. That position is saved as it is, and the hint box would then be placed off the visible area. Both fields should be kept within the screen size shown on the same page. An out-of-range entry should be brought back to that limit, and the field should show the corrected value.

The position page shows the screen size in mobileX_edit and mobileY_edit, read from the window's default display in initView. The target fields are tied to the inherited left and top by two TextWatchers. Each afterTextChanged does nothing on an empty field. Otherwise it copies Integer.parseInt of the text straight into left or top. Nothing compares the number with the screen size, even though it sits two rows away. On a 720 by 1280 display, typing 900 into targetX_edit sets left to 9, then 90, then 900. The parent's save button then stores 900, which puts the hint box past the right edge.

I want both fields capped at the matching screen dimension, and the field should be rewritten to the capped value so that what the user sees is what gets saved. I could clamp only the number and leave the text alone. Then the field would show 900 while left holds 720, and that is confusing. I could also show an error on the field, but then the user still has to fix it by hand, and it is unclear when the error clears. Replacing the Editable's contents inside afterTextChanged is the usual way to correct input in place. It calls the watcher again, synchronously, with the capped text. That nested call parses a value equal to the limit, so it stores it and stops there without looping.

I'll put the comparison and the rewrite in one small helper that takes the Editable and the limit and returns the value to store. Each watcher then passes the width or height, read from getWindow().getWindowManager().getDefaultDisplay() the same way initView already reads them. Reading the size at change time rather than caching it in onCreate means a later rotation uses the current dimensions. The limit is inclusive: 720 is accepted and 721 becomes 720, matching the number printed in mobileX_edit. The empty-field rule stays as it is, so clearing the field still leaves left or top at its last value.

With the new code, typing 900 on that display gives left 9, then 90. On the third digit the value exceeds 720, so the text turns into 720 and left is 720. Typing 7200 passes through 720 and is pulled back to 720 on the fourth digit. Typing 1500 into targetY_edit stays as it is through 1, 15 and 150, because 1500 is above 1280 only once all four digits are typed, and then it becomes 1280. onResume also calls setText with the stored left and top after the listeners exist. A stored value that is now off-screen, for example one saved in the other orientation, is therefore corrected as soon as the page appears.

Negative numbers and text that parseInt rejects are not affected. The field most likely restricts input to digits, which still has to be checked. A test should type a value above the width and check both the field text and left. It should also check that a value equal to the width is left unchanged, and that a stored oversized top is corrected on resume.

@@ -100,6 +100,19 @@
 	}
 
 	/*
+	 * 将目标坐标限制在屏幕范围内, 超出时把输入框改为最大值
+	 */
+	private int limitToScreen(Editable s, int max) {
+		int value = Integer.parseInt(s.toString());
+		if (value > max) {
+			// Replacing the text runs the watcher again with max, which is then kept as it is.
+			s.replace(0, s.length(), max + "");
+			return max;
+		}
+		return value;
+	}
+
+	/*
 	 * 设置监听事件
 	 */
 	private void setListener() {
@@ -118,9 +131,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty field leaves left at its last value; typing 120 sets left to 1, then
-				// 12, then 120 as each digit lands.
+				// 12, then 120 as each digit lands. A value above the screen width is replaced
+				// by the width.
 				if (!s.toString().equals("")) {
-					left = Integer.parseInt(s.toString());
+					left = limitToScreen(s, getWindow().getWindowManager()
+							.getDefaultDisplay().getWidth());
 				}
 			}
 		});
@@ -138,7 +153,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!s.toString().equals("")) {
-					top = Integer.parseInt(s.toString());
+					top = limitToScreen(s, getWindow().getWindowManager()
+							.getDefaultDisplay().getHeight());
 				}
 			}
 		});
